The hall of fame screen repeats the same work several times over. Two images are each decoded from a drawable, scaled against the screen width and set on a view with near-identical code. The screen width is read from the application store by two long, identical cast expressions. The view statistic in onResume looks up the context four separate times. This makes the screen harder to read and easy to get wrong when one copy changes and another does not. The screen should look and behave exactly as it does today, with the repetition gone.

Today onCreateView inflates fragment_salon and then does the same three steps twice. It decodes a drawable with BitmapFactory.decodeResource, scales it with LayoutUtils.scaleBitmapToFit against a width, and hands the result to setImageBitmap. The header uses salon_header at the full screen width. The logo uses medium_logo at 30% of it. Each occurrence keeps its own Bitmap local (decodeResource, decodeResource2) and its own ImageView local (imageView, imageView2), and those names say nothing about which image they hold.

The screen width is read by the expression ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(), written out in full twice. The logo path also widens it into a double local with a misleading name, intValue, and follows it with a Double.isNaN call whose result is thrown away. That call does nothing. It only makes the arithmetic harder to follow.

I want two small private helpers. One, screenWidth, returns the stored width as an int and is the single place that knows the "sWidth" key and the Integer cast. The other, setScaledImage, takes the ImageView, a drawable id and a float target width, then decodes, scales and sets. Both call sites in onCreateView shrink to one line each, and the throwaway Bitmap and ImageView locals, the double local and the isNaN call all go away. I keep the helpers private because nothing outside the fragment should reach them. The only outside use I know of is MainActivity constructing the fragment, and that stays untouched.

I considered a more general helper that takes a width fraction, with 1.0 for the header and 0.3 for the logo. That would change the header call from passing a plain int to passing the result of a double multiplication. It gives the same number, but the call no longer matches the present lines as closely. Keeping the target width as a caller-supplied float keeps each call's arithmetic visible where it happens. The logo keeps its exact expression, (float) (screenWidth() * 0.3d), so its rounding is unchanged. scaleBitmapToFit probably takes a float as its width parameter. The logo call already casts to float, and the header call passes an int that widens into it. The helper's float parameter matches that, but I still need to confirm no separate int overload exists before relying on it.

Take a screen width of 1080. Under the present lines the header is scaled to 1080, and the logo to 1080 * 0.3 = 324, as the existing comment says. Under the new lines screenWidth() returns 1080. The header call passes 1080 into the float parameter, and the logo call computes the same double product and casts it to float, so again 324. With a width of 720, both old and new give 720 for the header and 216 for the logo. The order of calls on the view hierarchy is also preserved. The header image is set before the title and photo lookups, and the logo view is found before its drawable is decoded, just as now.

In onResume, getContext() is called four times. It is passed to isLoggedInLocally, to one of getUserR or getUserD, and to recordUserStat. During onResume the fragment is attached, so every call returns the same context. Reading it once into a local Context makes the statistic line easier to scan. This needs an import of android.content.Context. The ternary stays inline rather than moving into a typed local, because I do not want to assume the return type of getUserR and getUserD. The values sent, "8" and "90", and the choice between the two user ids stay exactly as they are.

One edge case is unchanged by design. If "sWidth" is missing, the cast or unboxing throws just as it does now. It now throws from inside screenWidth instead of inline. onDestroyView still depends on onCreateView having assigned photo1 and photo2, and I leave that and its comment alone. The Example comment above the logo call stays true, since the logo width is still 30% of sWidth.

A test would pin the observable behaviour. With sWidth set to 1080, the header_image view should end up holding a bitmap scaled for 1080 and the header_logo view one scaled for 324. header_name should still read "Salón De La Fama". A check of onResume should confirm that recordUserStat still receives "8", the user id chosen by the local login state, and "90".

@@ -6,6 +6,7 @@
  */
 package app.club.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,25 +44,31 @@
     public void onResume() {
         super.onResume();
         // getUserR is sent for a user logged in locally, and getUserD otherwise.
-        boolean loggedIn = UserPrefs.isLoggedInLocally(getContext());
-        ImpressionStats.recordUserStat(getContext(), "8", loggedIn ? UserPrefs.getUserR(getContext()) : UserPrefs.getUserD(getContext()), "90");
+        Context context = getContext();
+        boolean loggedIn = UserPrefs.isLoggedInLocally(context);
+        ImpressionStats.recordUserStat(context, "8", loggedIn ? UserPrefs.getUserR(context) : UserPrefs.getUserD(context), "90");
     }
 
     @Override // androidx.fragment.app.i
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_salon, viewGroup, false);
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.salon_header);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.header_image);
-        imageView.setImageBitmap(LayoutUtils.scaleBitmapToFit(decodeResource, ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(), false));
+        setScaledImage((ImageView) inflate.findViewById(R.id.header_image), R.drawable.salon_header, screenWidth());
         ((TextView) inflate.findViewById(R.id.header_name)).setText("Salón De La Fama");
         this.photo1 = (ImageView) inflate.findViewById(R.id.iv_salon_1);
         this.photo2 = (ImageView) inflate.findViewById(R.id.iv_salon_2);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.header_logo);
-        Bitmap decodeResource2 = BitmapFactory.decodeResource(getResources(), R.drawable.medium_logo);
         // Example: with sWidth 1080 the logo's target width is 1080 * 0.3 = 324.
-        double intValue = ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue();
-        Double.isNaN(intValue);
-        imageView2.setImageBitmap(LayoutUtils.scaleBitmapToFit(decodeResource2, (float) (intValue * 0.3d), false));
+        setScaledImage((ImageView) inflate.findViewById(R.id.header_logo), R.drawable.medium_logo, (float) (screenWidth() * 0.3d));
         return inflate;
     }
+
+    // Reads the screen width stored under "sWidth" on the application instance.
+    private int screenWidth() {
+        return ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue();
+    }
+
+    // Decodes a drawable and shows it on the view, scaled to the given target width.
+    private void setScaledImage(ImageView imageView, int drawableId, float targetWidth) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        imageView.setImageBitmap(LayoutUtils.scaleBitmapToFit(bitmap, targetWidth, false));
+    }
 }
